The /kinomod quality and volume subcommands only work when a number is typed. Typing "/kinomod quality" or "/kinomod volume" alone fails, so a player cannot just check one setting without reading the whole status output. Nudging the picture up a notch or turning the sound down a little also means remembering and retyping exact values. The two subcommands should report the current value when given no argument. They should also accept "up" and "down", which move quality to the next common resolution and volume by a fixed step. The existing 360–2160 and 0–200 limits must still hold.

Today registerCommand builds the /kinomod tree so that "quality" and "volume" are bare literals whose only child is an integer argument. Quality is bounded by IntegerArgumentType.integer(360, 2160) and volume by integer(0, 200). Neither literal has an executes of its own. Brigadier treats "/kinomod quality" on its own as an incomplete command, and the only way to read the current value is bare /kinomod, which prints every status line. Changing a value always means typing an absolute number.

That is awkward for how these settings are probably used in practice. Someone watching a screen wants to go one step sharper or a bit quieter. They do not want to recall that they were on 1080 and work out the next number. The core already exposes everything needed: core.config().quality and core.config().volume are read back in the existing feedback lines, and setQuality and setVolume take ints. The gap sits entirely in the command tree here.

I plan three additions under each of the two literals. An executes on the literal itself reports the current value. An "up" literal and a "down" literal each compute a new value from the current one, pass it to the existing setter, and then report. The numeric argument stays exactly as it is, next to the new literals. Brigadier tries children in turn, and "up" or "down" will never parse as an integer, so the words and numbers do not clash. Every command that works today keeps working and prints the same text.

The report wording should be the same as what the numeric path prints now: "§6[Кино] §fкачество: Np" and "§6[Кино] §fгромкость кино: N%". With four callers for each message, I want one small helper per setting that takes the FabricClientCommandSource and the core and sends that line. The numeric handlers call the helpers as well, so the texts cannot drift apart. The helpers still read core.config() after the setter runs. The existing comment about showing the value the core holds, not just the typed argument, therefore stays true and only needs rewording to point at the helper.

For quality, a plain arithmetic step makes little sense, because resolutions are not evenly spaced. I would rather step along a fixed ladder of common heights, 360, 480, 720, 1080, 1440 and 2160. Its ends coincide with the argument's bounds, so a step can never produce a value the numeric path would reject. "up" picks the first ladder entry strictly greater than the current value. "down" picks the last entry strictly smaller. If there is none, the command stays at the top or bottom of the ladder. Because the comparison is strict, a value set earlier by number that is not on the ladder still behaves sensibly. From 900, "up" gives 1080 and "down" gives 720, with no snapping first.

For volume, a uniform step of 10 percent fits the 0 to 200 range and needs no table. The result is clamped with Math.max and Math.min to the same 0 and 200 the argument type enforces. So from 195, "up" gives 200, and from 5, "down" gives 0. I keep the step as a named constant next to the quality ladder, and I put both near TEXTURES, because they are tuning values a maintainer may want to find without reading the command tree.

Another approach would be a signed relative argument such as "volume +10", parsed from a string argument. That means writing my own parsing and range checks and would lose Brigadier's built-in bounds. The literal words keep validation trivial and are easier to type. I also considered putting the stepping in the core. But the ladder is purely a property of this command's user interface, and the core methods already take absolute values. Keeping it here means no core signature changes.

Edge cases come down to the ends. "quality up" at 2160 and "quality down" at 360 call setQuality with the unchanged value and report it. That is harmless and tells the player they are at the limit. Volume at 200 or 0 behaves the same way. I am relying on config().quality and config().volume being ints, since they are concatenated into the messages and the setters take ints. That is probably the case, but it should be checked when compiling. If the core clamps or adjusts values inside the setters, the report still shows what the core holds, because it reads config afterwards.

Some documentation has to follow. The Russian javadoc on registerCommand lists status, on/off, quality and volume, and should mention that the subcommands now report without a number and accept up/down. The inline comment about Brigadier rejecting out-of-range numbers should say that bare quality and volume now report, and that stepping stays inside the same ranges. The three dev chat hooks and the rest of the platform methods are unrelated and stay as they are.

Some worked examples. Suppose quality is 1080 and volume 100. Today "/kinomod quality" fails to parse and nothing changes. Afterwards it prints "качество: 1080p". Today "/kinomod quality up" is also an error. Afterwards it calls setQuality(1440) and prints "качество: 1440p". "/kinomod volume down" gives setVolume(90) and "громкость кино: 90%". "/kinomod quality 720" behaves exactly as before and prints the same line.

A test should pin down the two step functions on their own. For quality it should cover values on the ladder (1080 up to 1440, 1080 down to 720), values between steps (900 both ways), and both ends (2160 up stays 2160, 360 down stays 360). For volume it should cover 100 up to 110, 195 up to 200, 5 down to 0, and 0 down staying 0. On the command side, dispatching "kinomod quality", "kinomod quality up" and "kinomod volume down" against a fake core should call the right setter with the stepped value. The bare forms should not call any setter.

Finally, nothing here touches the payload type, the network registration, stored config format or anything a server depends on. The change is confined to the client command tree and two small pure helpers. The existing absolute-number commands keep their bounds and their feedback text.

@@ -46,6 +46,14 @@
      * texture is video/1 and the second video/2, and numbers are not reused after close.
      */
     private static final AtomicInteger TEXTURES = new AtomicInteger();
+    /**
+     * Quality ladder for {@code /kinomod quality up|down}: each step moves to the next listed value
+     * above or below the current one. The ends match the 360 to 2160 range that the numeric
+     * argument accepts, so stepping never leaves it.
+     */
+    private static final int[] QUALITY_STEPS = {360, 480, 720, 1080, 1440, 2160};
+    /** Volume change, in percent, for {@code /kinomod volume up|down}. */
+    private static final int VOLUME_STEP = 10;
     @Override public String mcVersion() { return class_155.method_16673().comp_4025(); }
 
     /**
@@ -112,10 +120,13 @@
         }
     }
 
-    /** {@code /kinomod}: статус, on/off, качество, громкость. */
+    /** {@code /kinomod}: статус, on/off, качество, громкость; без числа — текущее значение,
+     *  {@code up}/{@code down} — шаг вверх/вниз. */
     private static void registerCommand(CommandDispatcher<FabricClientCommandSource> d, Kino core) {
         // Bare /kinomod prints the status lines; Brigadier rejects quality outside 360 to 2160 and
-        // volume outside 0 to 200 before any handler runs.
+        // volume outside 0 to 200 before any handler runs. Bare quality and volume report the
+        // current value, and up/down step along QUALITY_STEPS or by VOLUME_STEP within the same
+        // ranges.
         d.register(ClientCommandManager.literal("kinomod")
                 .executes(ctx -> {
                     for (String line : core.statusLines()) {
@@ -134,22 +145,82 @@
                     return 1;
                 }))
                 .then(ClientCommandManager.literal("quality")
+                        .executes(ctx -> {
+                            reportQuality(ctx.getSource(), core);
+                            return 1;
+                        })
+                        .then(ClientCommandManager.literal("up").executes(ctx -> {
+                            core.setQuality(stepQuality(core.config().quality, true));
+                            reportQuality(ctx.getSource(), core);
+                            return 1;
+                        }))
+                        .then(ClientCommandManager.literal("down").executes(ctx -> {
+                            core.setQuality(stepQuality(core.config().quality, false));
+                            reportQuality(ctx.getSource(), core);
+                            return 1;
+                        }))
                         .then(ClientCommandManager.argument("p", IntegerArgumentType.integer(360, 2160))
                                 .executes(ctx -> {
                                     core.setQuality(IntegerArgumentType.getInteger(ctx, "p"));
-                                    // The feedback reads core.config().quality back after
+                                    // reportQuality reads core.config().quality back after
                                     // setQuality, so it shows the value the core holds, not just
                                     // the typed argument.
-                                    ctx.getSource().sendFeedback(class_2561.method_43470("§6[Кино] §fкачество: " + core.config().quality + "p"));
+                                    reportQuality(ctx.getSource(), core);
                                     return 1;
                                 })))
                 .then(ClientCommandManager.literal("volume")
+                        .executes(ctx -> {
+                            reportVolume(ctx.getSource(), core);
+                            return 1;
+                        })
+                        .then(ClientCommandManager.literal("up").executes(ctx -> {
+                            core.setVolume(stepVolume(core.config().volume, true));
+                            reportVolume(ctx.getSource(), core);
+                            return 1;
+                        }))
+                        .then(ClientCommandManager.literal("down").executes(ctx -> {
+                            core.setVolume(stepVolume(core.config().volume, false));
+                            reportVolume(ctx.getSource(), core);
+                            return 1;
+                        }))
                         .then(ClientCommandManager.argument("v", IntegerArgumentType.integer(0, 200))
                                 .executes(ctx -> {
                                     core.setVolume(IntegerArgumentType.getInteger(ctx, "v"));
-                                    ctx.getSource().sendFeedback(class_2561.method_43470("§6[Кино] §fгромкость кино: " + core.config().volume + "%"));
+                                    reportVolume(ctx.getSource(), core);
                                     return 1;
                                 }))));
+    }
+
+    /**
+     * Next ladder value strictly above (up) or below (down) the current quality; at either end of
+     * the ladder the end value is returned, so a value off the ladder moves to its nearest
+     * neighbour in that direction.
+     */
+    private static int stepQuality(int current, boolean up) {
+        if (up) {
+            for (int q : QUALITY_STEPS) {
+                if (q > current) return q;
+            }
+            return QUALITY_STEPS[QUALITY_STEPS.length - 1];
+        }
+        for (int i = QUALITY_STEPS.length - 1; i >= 0; i--) {
+            if (QUALITY_STEPS[i] < current) return QUALITY_STEPS[i];
+        }
+        return QUALITY_STEPS[0];
+    }
+
+    /** Current volume moved by VOLUME_STEP and clamped to the 0 to 200 range of the argument. */
+    private static int stepVolume(int current, boolean up) {
+        int next = current + (up ? VOLUME_STEP : -VOLUME_STEP);
+        return Math.max(0, Math.min(200, next));
+    }
+
+    private static void reportQuality(FabricClientCommandSource src, Kino core) {
+        src.sendFeedback(class_2561.method_43470("§6[Кино] §fкачество: " + core.config().quality + "p"));
+    }
+
+    private static void reportVolume(FabricClientCommandSource src, Kino core) {
+        src.sendFeedback(class_2561.method_43470("§6[Кино] §fгромкость кино: " + core.config().volume + "%"));
     }
 
     @Override
